On the profile screen, tapping the contact row before the platform contact data has arrived does nothing at all. If that one request at start-up brings nothing back, the row stays dead for as long as the screen lives, just when a user may need support.

The row should always respond. A tap that comes too early should show a short "please wait" message, ask for the contact data again, and open the contact popup by itself once the data arrives, unless the user has left the screen by then. Once data is present, a tap should open the popup as it does today.

The contact row `llConcatUs` only becomes useful as a side effect of data arriving. Its click listener is set inside the `protocolRes` observer, so until the first emission the row has no listener and a tap on it is swallowed without any sign. The request that feeds the observer is `viewModel.getPlatformMobile()`, which `initData` issues next to `getUserInfo()`. If that call is slow, the row is dead for a while. If it fails, and the view model probably emits nothing on failure, the row stays dead and the user has no way to ask again from it.

What I want is for a tap to be remembered as an intention. If the data is there, the popup opens immediately. If not, the tap triggers a new request, the user sees a short message, and the popup opens when the data comes in. The popup's content must still come from the latest emission, because the present listener is replaced on each one and I do not want to lose that.

The smallest version would set a fallback listener in `initView` and let the observer overwrite it, as it does now. I decide against it because it depends on the order in which the base class runs `initView` and `initObserver`, which I would have to check. If a value were delivered synchronously while observing and `initView` ran afterwards, the fallback would overwrite the working listener. With one permanent listener that consults a field, the order of the two does not matter.

For the state I keep two fields. `openContactPopup` is a nullable function that opens the popup for the latest `res`, and null means that nothing has been delivered yet. `contactTapPending` says that a tap is waiting. I could store `res.protocolContent` itself, but then a delivered response whose content is null would look the same as no response. Today such a response still makes the row open a popup, and storing the opener keeps it that way. It also spares me from naming the type of `res` in the fragment.

Take a user who taps the row before any emission, after which a response arrives whose `protocolContent` is "12345". Under the present lines the tap is lost, the emission merely installs a listener, and the user has to guess that a second tap would now work. Under the new lines the tap sets `contactTapPending` to true, shows the toast and calls `getPlatformMobile()`. The emission stores the opener, finds the flag true, resets it to false and opens the popup with "12345" in `tvMobile`. If "12345" arrives before the tap, both versions open the popup on the first tap, with no toast and no further request.

Opening a popup from an observer needs more care than opening it from a click. `MainActivity` puts this fragment in a pager next to two others, so the user can swipe away while the request is running. LiveData delivers to owners that are started, not only to resumed ones, so the popup could appear over another tab or after the user has opened a different activity. Clearing `contactTapPending` in `onPause` prevents this wherever the pager pauses off-screen pages, which it probably does, but that should be checked against the adapter in use. The data itself is still stored when it arrives, so the next tap after returning opens the popup directly.

Repeated taps while waiting each send another request. I considered ignoring taps while `contactTapPending` is true, but the fragment gets no failure signal in this observer. A failed retry would then leave the flag set and the row dead again until the next pause, which is the very fault I am removing. Duplicate requests do no harm to the display. The first emission consumes the flag and opens one popup, and later ones only replace the opener. For the same reason, the flag must be set before `getPlatformMobile()` is called, so that even an immediate delivery would find it.

The toast matters because the request may take a noticeable time and the row would otherwise still seem broken. I use the platform `Toast` with a short Chinese text, since the interface is probably in Chinese. I do not promise anything about failure in that text. It only says that the contact details are being fetched and asks the user to wait.

Existing callers should notice nothing else. `MainActivity` constructs `MineFragment()` without arguments, and that still works because both new fields have initial values. The ledger test clicks `llMyAccountBook`, whose listener I leave alone. The class comment does need correcting, since it says that the contact row gets no click handler until protocol data has been delivered, and that stops being true.

Tests should pin down four cases. A tap before any emission requests the data again and shows no popup yet, and the following emission opens exactly one. An emission without a preceding tap opens nothing. A tap after two emissions shows the content of the second. Finally, a tap followed by a pause and then an emission opens nothing, while a fresh tap after resuming opens the popup without a further request.

@@ -1,15 +1,17 @@
 /*
  * Profile screen. initData asks MineFragmentVM for the user info and the platform contact data,
  * and the observers set in initObserver render the results. The user info fills in the avatar and
- * nickname. The protocol data arms the contact row. Row clicks open the personal info, settings,
- * about and account-book screens. The contact row gets no click handler until protocol data has
- * been delivered.
+ * nickname. The protocol data fills the contact popup. Row clicks open the personal info, settings,
+ * about and account-book screens. A click on the contact row opens the contact popup. If no
+ * protocol data has been delivered yet, the click requests it again and the popup opens when it
+ * arrives, provided the screen has not been paused in the meantime.
  */
 package com.valsavex.cemuyi.fragment
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ClickUtils
 import com.ice.framework.base.BaseFragment
@@ -23,6 +25,12 @@
 import com.valsavex.cemuyi.viewmodel.MineFragmentVM
 
 class MineFragment : BaseFragment<MineFragmentVM, FragmentMineBinding>() {
+    // Opens the contact popup with the latest protocol data. Null until the first delivery.
+    private var openContactPopup: (() -> Unit)? = null
+
+    // True while a click on the contact row is waiting for protocol data to arrive.
+    private var contactTapPending = false
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,15 +48,20 @@
             binding.ivAvatar.load(requireContext(), it.headUrl)
             binding.tvNickname.text = it.nickName
         }
-        // Each emission replaces the contact row's click listener, so a click always uses the
-        // latest protocol data.
+        // Each emission replaces the stored opener, so a click always uses the latest protocol
+        // data.
         viewModel.protocolRes.observe(this) { res ->
-            binding.llConcatUs.setOnClickListener {
-                // A new popup is built on every click, given the protocol content, and shown
+            openContactPopup = {
+                // A new popup is built on every call, given the protocol content, and shown
                 // against this fragment's root view.
                 ConcatUsPopup(requireActivity()).apply {
                     binding.tvMobile.text = res.protocolContent
                 }.show(binding.root)
+            }
+            // A click that came before the data is answered now, and only once.
+            if (contactTapPending) {
+                contactTapPending = false
+                openContactPopup?.invoke()
             }
         }
     }
@@ -57,6 +70,26 @@
         // Both requests start together. Their results reach the screen only through the observers
         // in initObserver.
         viewModel.getUserInfo()
+        viewModel.getPlatformMobile()
+    }
+
+    override fun onPause() {
+        // The user is leaving the screen, so late protocol data must not open a popup over
+        // whatever comes next.
+        contactTapPending = false
+        super.onPause()
+    }
+
+    private fun onContactClick() {
+        val open = openContactPopup
+        if (open != null) {
+            open()
+            return
+        }
+        // Every early click asks again, because an earlier request may have failed. The flag is
+        // set first so that the observer sees it however soon the data arrives.
+        contactTapPending = true
+        Toast.makeText(requireContext(), "正在获取联系方式，请稍候", Toast.LENGTH_SHORT).show()
         viewModel.getPlatformMobile()
     }
 
@@ -85,6 +118,9 @@
                     AboutUsActivity::class.java)
             )
         }
+        binding.llConcatUs.setOnClickListener {
+            onContactClick()
+        }
         binding.llMyAccountBook.setOnClickListener {
             val context = requireContext()
             context.startActivity(
